The doodle strokes do not stay attached to the photo when the view's size changes. Each stroke is kept at the screen position where it was drawn, but the photo is re-fitted and moves whenever the view is resized, for example after a rotation or a layout change. The lines then sit over the wrong part of the picture, or next to it. The saved image is also mapped with the new fit, so strokes land in the wrong place or fall off the picture altogether. Strokes should stay on the spot of the photo where they were drawn, both on screen and in the saved result, whatever the view size is.

Today every stroke is stored in view coordinates. In onTouchEvent, event.getX() and event.getY() go straight into moveTo and lineTo. The brush width is the view-pixel size. onDraw draws the items with no transform at all. The only link between a stroke and the photo is imageRect, and fitImage recomputes it on every onSizeChanged. getResult then maps the stored points through whatever imageRect holds at save time: it translates by -imageRect.left and -imageRect.top, then scales by image.getWidth() / imageRect.width().

That works only while the view keeps the size it had when the strokes were drawn. Take a 2000x1000 photo in a 1000x1000 view. imageRect is (0,250)-(1000,750), and a touch at (500,500) lands in the middle of the photo. Now the view becomes 1000x2000. The scale is still 0.5, but imageRect moves to (0,750)-(1000,1250). The stroke is still drawn at view point (500,500), which is now above the photo, over empty background. getResult sends that point to (500,-250) and then to (1000,-500). That is outside the bitmap, so the stroke is lost from the saved PNG. The photo moved, and nothing moved the strokes with it.

The fix I want is to keep the strokes in the photo's own pixel space. The photo's pixels never change when the view resizes, so a point stored there always means the same spot on the picture. Display and export then become two simple views of one model. The screen maps image pixels into imageRect, and the export draws them one to one.

I considered another approach: keep view coordinates and, in onSizeChanged, shift every path by the change between the old and new imageRect. The file already recomputes imageRect there, so this looks cheap. But it means rewriting every path on each resize, and paths would pick up rounding drift over many rotations. The brush widths already baked into the items would also have to be rescaled, and DoodleItem probably gives no clean way to do that. Storing image pixels avoids all of this. The only thing that converts per event is the incoming touch, which already goes through one place.

The conversion is two small formulas. The x in image pixels is (viewX - imageRect.left) times image.getWidth() / imageRect.width(), and y works the same way with top and height. I put the two factors in helpers, imageScaleX and imageScaleY, so the touch path, the hit test and the on-screen drawing all use the same numbers. A third helper, hasImageRect, reports whether a mapping exists at all: there must be an image and a non-empty imageRect. fitImage skips its work while the width is 0. If the height is 0 the scale comes out as 0 and the rect is empty. In both cases the factors would divide by zero, so the mapping has to be checked first.

The brush width follows the same rule. size stays in view pixels, because the activity shows getSize on its seek bar, and that value must keep meaning what the user sees on screen. A new stroke, however, is created with size * imageScaleX(), so that its width is in image pixels. In the example the factor is 2, so a 20-pixel brush stores a width of 40. That width looks like 20 on screen and comes out as 40 in the export. The export gave exactly that before, when getResult scaled the canvas, so saved output for an unresized session stays the same. This assumes that DoodleItem's second constructor argument is the stroke width that item.draw applies in its canvas's coordinate space. The old comment in getResult about brush widths scaling with the canvas suggests this is so.

onDraw still draws the bitmap into imageRect. It then saves the canvas, translates to imageRect.left and imageRect.top, and scales by 1 / imageScaleX() and 1 / imageScaleY(). Next it draws the items and restores the canvas. Points are scaled first and then translated, which is the exact inverse of the touch mapping. In the resized example, the stored point (1000,500) is drawn at (0 + 1000 * 0.5, 750 + 500 * 0.5) = (500,1000), the centre of the moved photo. That is where it belongs.

I draw the selection box after the restore, in view coordinates. The bounds come from computeBounds in image pixels, and a helper maps them back through imageRect. If I drew it inside the scaled canvas, the outline would be scaled too. Its hairline width happens to survive scaling, but keeping the box in view space makes its meaning obvious and does not depend on that detail.

Selection hit testing converts the touch to image pixels in the same way. The margin stays one brush size in view pixels on screen, so I grow the bounds by size * imageScaleX() horizontally and size * imageScaleY() vertically. A finger that hit a stroke before still hits it at the same on-screen distance. The last-match-wins loop and the clearing of the selection when nothing matches stay as they are.

getResult gets simpler. The strokes already live in the bitmap's pixel space, so the copy is drawn into with no scale or translate. The mutable ARGB_8888 copy stays, so the displayed bitmap is still untouched. Output also no longer depends on the view's size at the moment of saving, which was the second half of the problem.

Edge cases. Without an image, or before layout, touches are now consumed and ignored, and no stroke is created. Before, a stroke could be drawn in view space even without a photo, but getResult would have failed on a null image anyway, so nothing worth keeping is lost. onDraw skips the strokes while there is no mapping. If setImage is later called with a bitmap of another size, existing strokes keep their pixel positions in the new bitmap rather than their screen positions. The activity probably sets the image only once, when it loads the file, so I leave clear() as the way to start over. Strokes drawn partly outside the photo keep their out-of-range image coordinates. They show beyond the photo edge on screen and are clipped in the export, just as before.

Nothing that callers rely on changes. setImage, getSize, setSize, clear, setColor, selectedItem and getResult keep their signatures. size keeps its view-pixel meaning. The comments on size and in getResult, and the file header that says strokes are recorded in view coordinates, all become false, so I rewrite them to describe the image-pixel model.

A test should draw a stroke in a 1000x1000 view over a 2000x1000 bitmap and then resize the view to 1000x2000. The stroke's path bounds should stay the same, and getResult should show the stroke pixels around (1000,500). Before this change they were missing. A second test should check that a 20-pixel brush gives a stroke about 40 pixels wide in the result. A third should check that a touch 20 view pixels beside a straight stroke still selects it after the resize.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of strokes drawn over a bitmap that is letterboxed into the view, and can render
- * the same strokes onto a full-size copy of that bitmap. Strokes are recorded in view coordinates.
- * imageRect is the single mapping between view and image, used both for drawing and by getResult;
- * it is recomputed on setImage and on every size change. A touch either starts and extends a
- * stroke or, while DoodleActivity.selectingShape is set, picks a stroke by its bounds.
+ * the same strokes onto a full-size copy of that bitmap. Strokes are recorded in image pixels, so
+ * they stay on the same spot of the photo when the view is resized. imageRect is the single
+ * mapping between view and image: touches are converted through it into image pixels, and onDraw
+ * maps the strokes back through it. It is recomputed on setImage and on every size change, while
+ * getResult needs no mapping at all. A touch either starts and extends a stroke or, while
+ * DoodleActivity.selectingShape is set, picks a stroke by its bounds.
  */
 package com.ixviro.videoeditor.PhotoEditor.features.doodle;
 
@@ -39,8 +41,9 @@
      */
     private DoodleColor color = new ShaderPaint(Color.RED);
     /**
-     * Brush width for new strokes. It is also the margin that selection hit tests add around every
-     * stroke's bounds.
+     * Brush width for new strokes, in view pixels. A new stroke stores it converted to image
+     * pixels, so it looks this wide on screen at the time it is drawn. It is also the on-screen
+     * margin that selection hit tests add around every stroke's bounds.
      */
     private float size = 20;
     private final RectF imageRect = new RectF();
@@ -94,26 +97,67 @@
         fitImage();
     }
 
+    /** Whether there is an image with a usable place in the view to map strokes through. */
+    private boolean hasImageRect() {
+        return image != null && !imageRect.isEmpty();
+    }
+
+    /** Image pixels per view pixel horizontally. Only valid while hasImageRect() is true. */
+    private float imageScaleX() {
+        return image.getWidth() / imageRect.width();
+    }
+
+    /** Image pixels per view pixel vertically. Only valid while hasImageRect() is true. */
+    private float imageScaleY() {
+        return image.getHeight() / imageRect.height();
+    }
+
+    /** Maps a rectangle in image pixels to view coordinates, in place. */
+    private void toView(RectF rect) {
+        float sx = imageScaleX(), sy = imageScaleY();
+        rect.set(imageRect.left + rect.left / sx, imageRect.top + rect.top / sy,
+                imageRect.left + rect.right / sx, imageRect.top + rect.bottom / sy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image != null) {
             canvas.drawBitmap(image, null, imageRect, null);
         }
+        if (!hasImageRect()) {
+            return;
+        }
+        // Strokes are stored in image pixels. Canvas calls apply last-first to points, so points
+        // are scaled down to view size first and then moved to the image's place in the view.
+        // Brush widths scale by the same factor.
+        canvas.save();
+        canvas.translate(imageRect.left, imageRect.top);
+        canvas.scale(1 / imageScaleX(), 1 / imageScaleY());
         for (DoodleItem item : items) {
             item.draw(canvas);
         }
+        canvas.restore();
         if (selectedItem != null) {
             RectF bounds = new RectF();
             // With exact set to true the bounds follow the path itself; the stroke width is not
-            // included.
+            // included. The box is drawn in view coordinates, outside the scaled canvas.
             selectedItem.path.computeBounds(bounds, true);
+            toView(bounds);
             canvas.drawRect(bounds, selectionPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (!hasImageRect()) {
+            // Without an image placed in the view there is nothing to draw on or select.
+            return true;
+        }
+        // Touches arrive in view pixels; strokes are kept in image pixels. Example: with imageRect
+        // from (0,250) to (1000,750) for a 2000x1000 image, the touch (500,500) becomes
+        // (1000,500).
+        float x = (event.getX() - imageRect.left) * imageScaleX();
+        float y = (event.getY() - imageRect.top) * imageScaleY();
         if (DoodleActivity.selectingShape) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 selectedItem = null;
@@ -125,14 +169,16 @@
                     item.path.computeBounds(bounds, true);
                     // A negative inset grows the box by the current brush size on each side, not
                     // by the stroke's own width, so thin or straight strokes are easier to hit.
-                    bounds.inset(-size, -size);
+                    // The margin is converted to image pixels, so it is size wide on screen.
+                    bounds.inset(-size * imageScaleX(), -size * imageScaleY());
                     if (bounds.contains(x, y)) {
                         selectedItem = item;
                     }
                 }
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            drawing = new DoodleItem(color.copy(), size);
+            // The width is stored in image pixels, so it matches the brush on screen right now.
+            drawing = new DoodleItem(color.copy(), size * imageScaleX());
             drawing.path.moveTo(x, y);
             items.add(drawing);
         } else if (drawing != null) {
@@ -147,12 +193,8 @@
         // Works on a mutable ARGB_8888 copy, so the bitmap shown in the view is left unchanged.
         Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // Maps view coordinates back to image pixels: canvas calls apply last-first to points, so
-        // points are translated first and then scaled. Example: with imageRect from (0,250) to
-        // (1000,750) for a 2000x1000 image, the point (500,500) becomes (500,250), then
-        // (1000,500). Brush widths scale by the same factor.
-        canvas.scale(image.getWidth() / imageRect.width(), image.getHeight() / imageRect.height());
-        canvas.translate(-imageRect.left, -imageRect.top);
+        // Strokes and their widths are already in image pixels, so they are drawn one to one and
+        // the result does not depend on the view's current size.
         for (DoodleItem item : items) {
             item.draw(canvas);
         }
